The exit-screen tests repeat the same handful of steps in nearly every test: finding the app grid, waiting for its adapter to appear, idling the main looper, and spelling out the two preference keys by hand. The "failed fetch" check is written once inside a loop and then only half-applied to the empty-answer case, which checks that the fetch happened but not that the grid stayed empty and nothing was cached. Please fold the repeated steps together so each test reads as its scenario. Hold the empty answer to the same rule as the other bad answers.

The test class drives the exit screen through a few recurring motions. It gets the grid with `back.findViewById(R.id.gvAppList)`, in three forms: a local `GridView grid`, a cast inline inside `assertNull`, and again inside `name`. It waits for the adapter with `waitFor(() -> grid.getAdapter() != null)`, which appears twice, and it idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` in three spots. The two preference keys, "exit_json" and "time_of_get_app_EXIT", are typed out as string literals in `cache`, in the fetch test and in the cache-age test. Any slip in one of those literals would make a test read an unset key, which returns "". The test would then compare against an empty string without noticing.

The bigger awkwardness is in `badAnswersLeaveTheGridEmpty`. The loop over the missing path and port 1 sets `Glob.server_url` and opens the screen. It sleeps 500 ms, idles, asserts the grid has no adapter, and asserts that `pref.getPrefString("exit_json")` is still "". The empty-body handler is tried right after with only `open()` and `Thread.sleep(500)`, followed by the fetch-count assertion. It does not idle the looper before the fetch-count assertion, so whatever the screen posted back has not run by then. It also never checks the adapter or the stored JSON. The header comment of the class says bad or empty answers leave the grid without an adapter and store nothing. The empty answer is the case that sentence is most about, and it is the one left unchecked.

So the refactor has one aim. Each recurring motion gets one definition, and the tests call it. Keeping them inline is what let the empty case drift away from the others.

For the keys I add two static constants, `JSON_KEY` and `TIME_KEY`, next to `CACHED`. Their values stay exactly "exit_json" and "time_of_get_app_EXIT". These are the names the screen reads and writes in preferences, so changing the text would break the tests against the real stored format. Only the spelling in the tests gets one source.

For the grid I add a static `grid(BackActivity)` that returns the `GridView`. I also add `loaded(BackActivity)`, which takes that grid, waits for its adapter through the inherited `waitFor`, and returns it. The fetch test then reads `GridView grid = loaded(back);` and keeps the comment about the off-thread fetch. The six-hour branch of the cache test becomes `loaded(back)` followed by the name check. `loaded` declares `throws Exception`. That compiles whatever `waitFor` itself declares, and every caller already declares `throws Exception`.

In `name`, the lambda-free lookup becomes `grid(back)`. The rest of the method, which asks the adapter for a fresh cell, stays as it is.

For the looper I add `drainLooper()`, a one-line static wrapper around `shadowOf(Looper.getMainLooper()).idle()`. I avoid the name `idle`. The base class `AppTest` probably carries its own helpers, since `waitFor` and `next` come from it, and a static method here with the same signature as an instance method there would not compile. `secondBackWithinTwoSecondsExits` uses `idleFor(Duration.ofSeconds(2))`, which is a different call with a different meaning, so I leave it alone.

The failing-fetch check becomes an instance method `openFailing(String url)`, because it needs `pref`. It sets `Glob.server_url`, opens the screen, sleeps 500 ms, and drains the looper. It asserts the grid has no adapter and that the stored JSON reads "", then returns the screen. This is exactly the loop body as it stands, with the comment about failed fetches storing nothing moved along with it. The loop over the two-element array collapses into two calls, one for `base + "missing/"` and one for "http://127.0.0.1:1/". The array only existed to share the body. The comment above it, about the unserved path and port 1, still describes those two calls.

The empty-body case then becomes `openFailing(base + "empty/")` followed by the existing `assertEquals(1, fetches.get())`. Here the test gains something: the posted result now runs, and the test asserts that the grid has no adapter and that "exit_json" is still unset. Draining the looper cannot issue a second request, because the fetch is started once, when the screen is built. The count of 1 therefore still pins the same thing. I considered leaving the empty case untouched and only collapsing the loop. But then the helper would encode "a bad answer leaves no trace" while the one case most likely to trip a lenient parser skips it. That is the inconsistency worth removing.

A fresh cache of `{"apps":[]}` is the tail of the same test, and it does not go through a server. It stays as it is: `cache(..., 0)`, `open()`, `drainLooper()`, then `assertNull(grid(back).getAdapter())`. It has no sleep, since a fresh cache is read on the main thread.

In `cacheServesForSixHours` the five-hour branch reads the stored time through `TIME_KEY`, drains the looper, checks "Cached", pauses 300 ms, and compares the time again. Beside the unchanged time I also assert that `pref.getPrefString(JSON_KEY)` still equals `CACHED`. The comment says no fetch replaced the cache. The time alone shows that indirectly; the JSON shows it directly, and the two together pin it down. The seven-hour, no-network branch keeps its direct `name(open(), 0)` call as it is.

Two examples show the difference. First, the empty handler at `base + "empty/"`. Today the test opens the screen, sleeps, and sees `fetches` at 1. If the screen saved an answer it could not use, or left the grid with an adapter, the test would still pass. With `openFailing`, the same 200-with-no-body answer is followed by a drained looper and two assertions: a null adapter and "" under "exit_json". Those are the outcomes the class header promises. Second, port 1. Today's loop sleeps, idles, and asserts a null adapter and an empty stored JSON. `openFailing("http://127.0.0.1:1/")` performs the same steps in the same order, so that case is unchanged.

Nothing that other code could rely on changes. `open`, `name`, `cache` and `CACHED` keep their names and signatures, and the new members are only used inside this class. No check is dropped or loosened. Each existing assertion is still made with the same expected values: 3 apps, "Collage Maker" at 1, the sketch link at 2, the toast texts, "Photo Frames" and "Cached". The only changes are two new assertions on the empty answer and one new assertion on the untouched cache.

One thing still to check is whether the screen actually stores nothing on an empty 200 body, as the header says. If it writes an empty string, the "" comparison still holds, because an unset key already reads as "". If it writes anything else, the new assertion exposes a real mismatch with the documented rule rather than a flaw in the test.

@@ -45,6 +45,9 @@
      * and icon.
      */
     static final String CACHED = "{\"data\":[{\"application_name\":\"Cached\",\"application_link\":\"https://apps.example/cached\",\"icon\":\"c.png\"}]}";
+    /** Preference keys under which the screen keeps the fetched JSON and the time of the fetch. */
+    static final String JSON_KEY = "exit_json";
+    static final String TIME_KEY = "time_of_get_app_EXIT";
     HttpServer server;
     PreferencesUtils pref = PreferencesUtils.getInstance(RuntimeEnvironment.getApplication());
 
@@ -67,19 +70,49 @@
         return next(main, BackActivity.class);
     }
 
+    static GridView grid(BackActivity back) {
+        return back.findViewById(R.id.gvAppList);
+    }
+
+    /** Waits until the fetch has posted its result and the grid has an adapter, then returns it. */
+    static GridView loaded(BackActivity back) throws Exception {
+        GridView grid = grid(back);
+        waitFor(() -> grid.getAdapter() != null);
+        return grid;
+    }
+
+    static void drainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static String name(BackActivity back, int position) {
-        GridView grid = back.findViewById(R.id.gvAppList);
+        GridView grid = grid(back);
         // Asks the adapter for a fresh cell instead of a laid-out child, so this works with or
         // without a layout pass.
         return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.tvAppName)).getText().toString();
     }
 
     void cache(String json, int hoursAgo) {
-        pref.setPrefString("exit_json", json);
+        pref.setPrefString(JSON_KEY, json);
         // The fetch time is stored in the same dd-MM-yyyy HH:mm:ss text form but shifted back, so
         // the screen sees a cache of the given age.
-        pref.setPrefString("time_of_get_app_EXIT", new SimpleDateFormat("dd-MM-yyyy HH:mm:ss")
+        pref.setPrefString(TIME_KEY, new SimpleDateFormat("dd-MM-yyyy HH:mm:ss")
                 .format(new Date(System.currentTimeMillis() - Duration.ofHours(hoursAgo).toMillis())));
+    }
+
+    /**
+     * Opens the screen against the given server, lets its fetch finish and run its posted result,
+     * and checks that the answer left the grid without an adapter and stored nothing.
+     */
+    BackActivity openFailing(String url) throws Exception {
+        Glob.server_url = url;
+        BackActivity back = open();
+        Thread.sleep(500);
+        drainLooper();
+        assertNull(grid(back).getAdapter());
+        // Failed fetches store nothing, so the unset cache reads as empty.
+        assertEquals("", pref.getPrefString(JSON_KEY));
+        return back;
     }
 
     @Test
@@ -97,16 +130,15 @@
     @Test
     public void fetchesAppListCachesItAndOpensLinks() throws Exception {
         BackActivity back = open();
-        GridView grid = back.findViewById(R.id.gvAppList);
         // The fetch runs off the main thread, so the adapter appears only after its posted result
         // runs on the looper.
-        waitFor(() -> grid.getAdapter() != null);
+        GridView grid = loaded(back);
         // The server's catalogue holds three apps; the name at index 1 and the link at index 2 are
         // checked.
         assertEquals(3, grid.getAdapter().getCount());
         assertEquals("Collage Maker", name(back, 1));
-        assertTrue(pref.getPrefString("exit_json").contains("Sketch Camera"));
-        assertFalse(pref.getPrefString("time_of_get_app_EXIT").isEmpty());
+        assertTrue(pref.getPrefString(JSON_KEY).contains("Sketch Camera"));
+        assertFalse(pref.getPrefString(TIME_KEY).isEmpty());
 
         // A click passes the position, and the screen opens that app's link with ACTION_VIEW.
         grid.performItemClick(null, 2, 2);
@@ -123,22 +155,22 @@
     @Test
     public void cacheServesForSixHours() throws Exception {
         cache(CACHED, 5);
-        String time = pref.getPrefString("time_of_get_app_EXIT");
+        String time = pref.getPrefString(TIME_KEY);
         BackActivity back = open();
         // A fresh cache is shown without waiting on another thread; a single idle is enough.
-        shadowOf(Looper.getMainLooper()).idle();
+        drainLooper();
         assertEquals("Cached", name(back, 0));
-        // After the pause the stored time must be unchanged, which shows that no fetch replaced
-        // the five-hour cache.
+        // After the pause the stored time and JSON must be unchanged, which shows that no fetch
+        // replaced the five-hour cache.
         Thread.sleep(300);
-        assertEquals(time, pref.getPrefString("time_of_get_app_EXIT"));
+        assertEquals(time, pref.getPrefString(TIME_KEY));
+        assertEquals(CACHED, pref.getPrefString(JSON_KEY));
 
         // Six hours is already too old, so the screen fetches again and the server's first app
         // replaces the cached one.
         cache(CACHED, 6);
         back = open();
-        GridView grid = back.findViewById(R.id.gvAppList);
-        waitFor(() -> grid.getAdapter() != null);
+        loaded(back);
         assertEquals("Photo Frames", name(back, 0));
 
         // With no active network, even a seven-hour cache is still shown rather than leaving the
@@ -168,16 +200,8 @@
         String base = Glob.server_url;
         // A path the server does not serve and port 1, where nothing listens, cover an error
         // status and a failed connection.
-        String[] servers = {base + "missing/", "http://127.0.0.1:1/"};
-        for (String url : servers) {
-            Glob.server_url = url;
-            BackActivity back = open();
-            Thread.sleep(500);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertNull(((GridView) back.findViewById(R.id.gvAppList)).getAdapter());
-            // Failed fetches store nothing, so the unset cache reads as empty.
-            assertEquals("", pref.getPrefString("exit_json"));
-        }
+        openFailing(base + "missing/");
+        openFailing("http://127.0.0.1:1/");
         AtomicInteger fetches = new AtomicInteger();
         server.createContext("/empty/", exchange -> {
             fetches.incrementAndGet();
@@ -185,16 +209,16 @@
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
-        Glob.server_url = base + "empty/";
-        open();
-        Thread.sleep(500);
+        // An empty answer is held to the same rule as the failures above: no adapter, nothing
+        // stored.
+        openFailing(base + "empty/");
         // Exactly one request reached the empty handler, so the screen did try the fetch.
         assertEquals(1, fetches.get());
         // A fresh cache in a shape without a data array must also leave the grid without an
         // adapter.
         cache("{\"apps\":[]}", 0);
         BackActivity back = open();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(((GridView) back.findViewById(R.id.gvAppList)).getAdapter());
+        drainLooper();
+        assertNull(grid(back).getAdapter());
     }
 }
